Right now the only way to reach the component a scoped factory holds is to call `get`. That call runs the wrapped factory if nothing has been created yet. Code that only wants to know whether the component exists has no clean option. Examples are teardown logic, diagnostics, or code deciding whether something needs releasing. Today such code has to compare the public field with the sentinel and cast the result itself. I want a supported way to ask whether the component has been created and to read it if so, without ever triggering creation.

The scoped wrapper keeps its state in two public volatile fields. `value` starts as the `UNINITIALIZED` sentinel, and `factory` is the wrapped factory. `get` reads `value` once without a lock. If it still holds the sentinel, `get` locks, checks again, runs `factory.get(diConstructor)`, stores the result and drops the factory. So "created or not" is fully encoded as `value != UNINITIALIZED`. The only public operation, however, is the one that forces creation.

That leaves callers who merely want to observe the state with two poor choices. They can call `get`, which has the side effect of building the component and possibly its whole dependency graph, for example while shutting down. Or they can reach into `value` and `UNINITIALIZED` directly and do the unchecked cast themselves. The second choice spreads knowledge of the sentinel trick outside the class. It also makes the fields hard to ever change.

I want two small read-only instance methods. `isInitialized()` answers whether a result has been stored. `peek()` returns the stored component, or `null` while nothing has been created. Both are single volatile reads of `value`, with no lock and no call to the factory. The volatile read is already what the unlocked fast path in `get` relies on. I need both methods rather than just `peek`, because nothing stops the wrapped factory from returning `null`. After such a `get`, `peek()` returns `null` while `isInitialized()` returns `true`, and only the latter tells the two cases apart.

There are alternatives. One is a static helper that accepts any `ClassFactory` and checks `instanceof`. That would have to invent an answer for unscoped factories, which have no notion of "already created", so I prefer instance methods. Another is to keep the factory around and offer a reset. That would change the current promise that the factory runs at most once and is released for collection, so it is out of scope. The `wrap` signature stays as it is. Callers that hold a `ScopedClassFactory` use the new methods directly. Callers holding the `ClassFactory` returned by `wrap` can check with `instanceof`, since `wrap` always returns a scoped instance.

The concurrency edge cases fall out of the existing design. While another thread is inside the synchronized block running the factory, `value` still holds the sentinel. So `peek()` returns `null` and `isInitialized()` returns `false` until the assignment `value = result` is published. After that, a later read sees the stored object through the volatile write. The same holds during a recursive call on the same thread: both methods simply report "not yet" until the inner call stores its result. Neither method can throw the circular-dependency `IllegalStateException`, because neither runs the factory.

One oddity: an instance built with the implicit public constructor instead of `wrap` has `value` equal to `null`, not the sentinel. For that instance `isInitialized()` reports `true` and `peek()` returns `null`. This matches what `get` already does for it, which is to return `null` without calling the factory. The new methods therefore stay consistent with `get` rather than contradicting it.

Besides the two methods, the class javadoc should mention that the cached state can be inspected without creating anything. The `value` field gets a short note pointing readers at the methods instead of the sentinel. I also need the `androidx.annotation.Nullable` import for `peek`, next to the existing `NonNull` import from the same library.

Take a factory `f` that returns some object `X`, wrapped by `wrap(f)`. Today, the only way to learn anything is `get(dc)`, which runs `f` and returns `X`. With the change, a fresh wrapper gives `isInitialized()` = `false` and `peek()` = `null`, and `f` has not run. After one `get(dc)`, they give `true` and `X`, and `f` still ran exactly once. If `f` returns `null`, then after `get` the results are `true` and `null`. A test should pin down all three points. It should also verify with a counting factory that calling `peek()` and `isInitialized()` any number of times before and after `get` never increases the invocation count beyond one.

@@ -1,6 +1,7 @@
 package app.di;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.di.ClassFactory;
 import com.smaato.sdk.core.di.DiConstructor;
@@ -8,7 +9,8 @@
 
 /**
  * Caches the first result of the wrapped factory, so that factory runs at most once for each
- * wrapper.
+ * wrapper. Whether the component exists yet can be inspected with {@link #isInitialized()} and
+ * {@link #peek()}, neither of which ever invokes the wrapped factory.
  */
 public final class ScopedClassFactory<T> implements ClassFactory<T> {
 
@@ -18,6 +20,10 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * Holds {@link #UNINITIALIZED} until the component is created. Prefer
+     * {@link #isInitialized()} and {@link #peek()} over comparing against the sentinel directly.
+     */
     public volatile Object value;
     public volatile ClassFactory<T> factory;
 
@@ -39,6 +45,29 @@
         delegate.value = UNINITIALIZED;
         delegate.factory = Objects.requireNonNull(factory);
         return delegate;
+    }
+
+    /**
+     * Tells whether the wrapped factory has already produced the component. Never invokes the
+     * factory and never takes the lock, so it is safe to call from any thread at any time.
+     *
+     * @return {@code true} once {@link #get(DiConstructor)} has stored a result
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the component if the wrapped factory has already produced it, without invoking
+     * the factory and without taking the lock.
+     *
+     * @return the cached component, or {@code null} while it has not been created yet
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public T peek() {
+        final Object result = value;
+        return result == UNINITIALIZED ? null : (T) result;
     }
 
     @Override
